A homework book with a real id but no subject, grade or volume name still shows its attribute row. Each of the three labels inside it hides itself because its text is empty, but the row stays visible. The result is an empty attribute strip above the book name, and such entries look misaligned next to books that do have attributes.

When none of the three attributes has text, the whole attribute row should be hidden. When at least one has text, the row should show as it does today. Rows with id 0 must keep their current look.

For any book whose id is not 0, `bind` first makes the attribute container `bookAttrs` visible and hides `tvOther`. It then fetches the subject, grade and volume text views and passes each one, with its string, to `initTextView`. That helper hides a label when `TextUtils.isEmpty` is true and otherwise sets the text and makes the label visible. Each label is handled correctly on its own. The container is the problem: it is always made visible in this branch, whatever happens to its children.

This goes wrong when `subject_name`, `grade_name` and `volumes_name` are all null or empty. Take a book with id 5, subject null, grade "" and volume null. All three labels become GONE and `bookAttrs` stays VISIBLE. The row is probably a horizontal strip with its own padding or background, so it keeps taking space as a blank band above the name. With the fix, the same book gets `bookAttrs` GONE. Now take a book with subject "Math" and the other two empty. Only the subject label shows, and the container stays VISIBLE, exactly as today.

The container's visibility has to follow the labels, so the decision must come after they are bound. I am changing `initTextView` to report whether it showed its label: true when it set text and VISIBLE, false when it hid the view. The method is private, so the new boolean return touches no other code. The activity only constructs the adapter and never reaches into this helper.

In the else branch, I am dropping the early `bookAttrs.setVisibility(View.VISIBLE)`. The three results go into separate locals, and only then is the container set to VISIBLE if any of them is true and GONE otherwise. Separate locals matter here. Folding the three calls into one `||` expression would short-circuit after the first shown label and skip the others. Those labels would then keep a recycled row's text and visibility, which is exactly the stale state the existing comment about recycled rows guards against. The `tvOther` hiding stays where it is, and the null check on `bookAttrs` is kept in the same style as today.

I considered one alternative: showing `tvOther` when a book has no attributes, so the slot is not empty. I rejected it. That view is the marker for the id 0 entry, and reusing it for ordinary books would make them look like that special entry. Simply hiding the empty container is the least surprising result. It also matches how each label already behaves when empty.

The id 0 branch is untouched. It still hides `bookAttrs` and shows `tvOther`. Because both branches still set both views, recycling between the two kinds of row stays correct. Recycling between two non-zero books is also covered. A row that was hidden for an attribute-less book becomes visible again when it is rebound to a book with any attribute, because the container's visibility is now set on every bind rather than only to VISIBLE. Cover loading and the book name are outside this branch and stay as they are.

One thing still to check is whether `item_homework_main_rv_ll_bookAttrs` holds anything other than the three labels, such as separators or an icon. If it does, hiding the container when all labels are empty also hides those extras. That is probably the intended result, since they would only decorate absent data.

The class header comment promises that each label is hidden when empty but says nothing about the row, so I am extending it to describe the new behaviour. The `initTextView` doc comment also needs to describe its return value.

A test should bind a non-zero book with all three names null or empty and assert that `bookAttrs` is GONE. It should then bind a book with just one name and assert that `bookAttrs` is VISIBLE with only that label visible. A third case should rebind the same holder from an attribute-less book to a fully populated one and check that the container and all three labels come back visible. Finally, an id 0 book should still produce `bookAttrs` GONE and `tvOther` VISIBLE.

@@ -2,8 +2,9 @@
  * Binds homework book entries into rows of a generic adapter, whose layout is passed to the
  * superclass and whose holder looks up child views by id. A book with id 0 is shown with the
  * alternate text view instead of the attribute row. Any other id shows the attribute row with
- * subject, grade and volume labels, each hidden when its text is empty. Every row then loads its
- * cover with a placeholder and sets the book name.
+ * subject, grade and volume labels, each hidden when its text is empty; when all three are empty
+ * the attribute row itself is hidden too, so no blank strip is left above the name. Every row
+ * then loads its cover with a placeholder and sets the book name.
  */
 package com.fenledex.jj.adapter;
 
@@ -39,18 +40,23 @@
                 tvOther.setVisibility(View.VISIBLE);
             }
         } else {
-            if (null != bookAttrs) {
-                bookAttrs.setVisibility(View.VISIBLE);
-            }
             if (null != tvOther) {
                 tvOther.setVisibility(View.GONE);
             }
             TextView tvSubject = holder.get(R.id.item_homework_main_rv_tv_subject);
             TextView tvGrade = holder.get(R.id.item_homework_main_rv_tv_grade);
             TextView tvVersion = holder.get(R.id.item_homework_main_rv_tv_version);
-            initTextView(tvSubject, homeworkBook.subject_name);
-            initTextView(tvGrade, homeworkBook.grade_name);
-            initTextView(tvVersion, homeworkBook.volumes_name);
+            // Each label is bound on its own line so none is skipped by short-circuiting and all
+            // three get their visibility before the row's own visibility is decided.
+            boolean hasSubject = initTextView(tvSubject, homeworkBook.subject_name);
+            boolean hasGrade = initTextView(tvGrade, homeworkBook.grade_name);
+            boolean hasVersion = initTextView(tvVersion, homeworkBook.volumes_name);
+            if (null != bookAttrs) {
+                // A row whose labels are all hidden would still take up space, so it is only
+                // shown when at least one label has text.
+                bookAttrs.setVisibility(hasSubject || hasGrade || hasVersion
+                        ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Cover and name are filled for both kinds of entry, each only when its view was found.
@@ -69,13 +75,16 @@
     /**
      * TextUtils.isEmpty treats null as empty, so a missing name hides the label; a non-empty one
      * also restores visibility that a recycled row may have lost.
+     *
+     * @return true when the label was shown, false when it was hidden
      */
-    private void initTextView(TextView tv, String text) {
+    private boolean initTextView(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(text);
-            tv.setVisibility(View.VISIBLE);
+            return false;
         }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 }
